Reordering shifts by dragging does not always store the order that the list shows. Each move only swaps the saved order values of two shifts, so the result is wrong whenever a single move step crosses more than one row. When shifts share the same order value, for example several that were never ordered, swapping changes nothing at all. After reopening the screen, shifts can then come back in a different order than the user left them. The saved order should always match the order on screen after any drag, and only shifts whose position really changed should be written.

Today onViewMoved reads the orderBy of the shift at oldPosition and of the shift at newPosition, gives each the other's value and saves both through dbHelper.shiftDAO().updateShiftMast. It then builds a new ShiftMast from the dragged item, removes the original at oldPosition, inserts the copy at newPosition and calls notifyItemMoved. The swap and the list move describe the same thing only when the two positions are neighbours. For neighbours, remove-then-add and a swap of two values are the same permutation.

When the positions are further apart they are different permutations. The list move shifts every shift between the two positions by one row. The value swap only touches the two ends. Take shifts A, B, C, D with orderBy 1, 2, 3, 4 and a move from 0 to 2. The swap leaves A with 3 and C with 1, and the list becomes B, C, A, D. The stored values in display order are then 2, 1, 3, 4, so a reload that sorts by orderBy shows C, B, A, D. The user sees one order and the database holds another. The drag callback probably comes from ItemTouchHelper's onMove through SwipeAndDragHelper. That callback can report a target more than one row away when the finger moves fast, so this case is reachable.

The second cause is shared values. If A, B and C all carry orderBy 0, which is likely for shifts that were created and never reordered, a move from 0 to 1 swaps 0 for 0. The list shows B, A, C, but the database holds three equal values. Whatever order the query gives for ties is what comes back next time.

One option is to keep the swap and call onViewMoved's logic repeatedly for each intermediate neighbour. That fixes distance but not ties, and it writes the database once per step. Another option is to set orderBy to the list index for every shift. That is simple, but it throws away the existing numbering and rewrites every row whose value differs from its index, even rows nowhere near the drag. It also quietly changes the range of values in storage.

I prefer a renumbering that reuses the list's own values. After the list has been rearranged, I collect every shift's orderBy, sort those values ascending and hand them out top to bottom. If the list was already sorted by orderBy before the drag, which is probably how it is loaded, every shift outside the moved range gets back exactly the value it had. Only the shifts in the moved range receive different values, so only they are saved. Without ties, the multiset of values stays the same, so nothing about the stored format or the value range changes.

Ties need one more rule. While walking the sorted values, if a value does not exceed the previous assigned one, I raise it to previous plus one. Without ties this never triggers, because sorted distinct values are already strictly increasing. With ties it turns 0, 0, 0 into 0, 1, 2. Raising can push later values above their originals. In that case those later shifts also change and are saved, which is correct, because their old value would no longer sort after their new predecessor. The first element is never raised; the i > 0 check keeps its sorted value as the starting point.

Worked through, the first example now gives this. After the move the list is B, C, A, D, and the sorted values are 1, 2, 3, 4. B gets 1, C gets 2, A gets 3 and D keeps 4. B, C and A are saved and D is untouched. A reload sorts back to B, C, A, D. For the tie example the list after the move is B, A, C with values 0, 0, 0. B keeps 0, A is raised to 1 and C to 2, so A and C are saved and B is not. A reload shows B, A, C.

Saving only when item.getOrderBy() differs from the computed value is what keeps the writes minimal. An adjacent move between distinct values writes exactly the two shifts it writes today, with the same values the swap gives. For the common drag the database traffic does not grow.

The dragged item itself needs care. Today the list ends up holding a copy made by the ShiftMast copy constructor, while the original object is the one that was saved. If I renumber after the move and save the copy, the update depends on the copy carrying the same database identity as the original. That is probably true, but I would rather not depend on it. So I move the original object: remove at oldPosition, and insert the returned instance at newPosition. The list then holds the very objects that were loaded, and every update goes through an object that already identifies its row. For anyone reading shiftMastList.get(position) after a click, the data is the same as with the copy. It is simply no longer a fresh instance.

A move onto the same position is handled separately. Today it swaps a value with itself, saves the same shift twice, replaces it with a copy and notifies a move of zero distance. I return early instead, so there is nothing to write and nothing to animate. That changes no visible result.

The order of work inside onViewMoved matters. The list has to be rearranged before renumbering, because the values are assigned by list position. notifyItemMoved stays last with the same arguments, so the animation is unchanged. The ViewShiftActivity side builds the adapter with its list and a click listener and later calls setTouchHelper. Neither of these changes, and the list it passed in is still the list that gets rearranged. The empty onViewSwiped and reallyMoved stay as they are.

Two comments become false and need rewriting. The class comment says onViewMoved swaps the orderBy values of the two shifts and saves both. The comment inside onViewMoved describes the swap with the 5 and 2 example and the copy. Both now have to describe a reorder that renumbers the whole list from its own values and saves only changed shifts. The renumbering helper needs java.util.ArrayList and java.util.Collections, so those imports are part of the change.

Edge cases: a list of one shift cannot produce a move between different positions, so it never reaches the renumbering. Negative orderBy values sort like any others, and raising works the same way. If the list was not sorted by orderBy to begin with, the first drag normalises the whole list to its display order. That may write more rows once, but the result is exactly what the user sees, which is the point. If getOrderBy returns a boxed value, a null would fail in unboxing just as today's int assignment does, so nothing new breaks there.

A test should fix the far-move case: four shifts at 1 to 4, a move from 0 to 2, with stored values B=1, C=2, A=3, D=4 and exactly three updates. It should cover the tie case: three shifts at 0, a move from 0 to 1, with B=0, A=1, C=2 and two updates. It should check an adjacent move with distinct values, which must produce the same two writes and values as the old swap. It should also check that a move onto the same position writes nothing and does not call notifyItemMoved.

@@ -3,8 +3,9 @@
  * time line. Colours go through safeColor, so a missing or malformed colour string falls back to a
  * fixed default instead of throwing. A row tap reports its position to the ItemClickListener.
  * Pressing the swipe handle starts a drag through the ItemTouchHelper from setTouchHelper, which
- * has to be set first. onViewMoved swaps the stored orderBy values of the two shifts, saves both
- * through the DBHelper shift DAO and moves the item in the list.
+ * has to be set first. onViewMoved moves the item in the list and then renumbers the orderBy
+ * values of all shifts from the list's own values in display order, saving only the shifts whose
+ * value changed through the DBHelper shift DAO, so the stored order always matches the list.
  */
 package com.ixrevel.myworkshift.adapter;
 
@@ -27,6 +28,8 @@
 import com.ixrevel.myworkshift.model.ShiftMast;
 import com.ixrevel.myworkshift.utils.SwipeAndDragHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShiftAdapter extends RecyclerView.Adapter<ShiftAdapter.ViewHolder> implements SwipeAndDragHelper.ActionCompletionContract {
@@ -133,21 +136,49 @@
     @Override
     public void onViewMoved(int oldPosition, int newPosition) {
 
-        // Swaps the stored orderBy values rather than using positions: if the dragged shift has 5
-        // and the target has 2, the dragged shift gets 2 and the target gets 5, and each is saved
-        // immediately.
-        int oldOrder=shiftMastList.get(oldPosition).getOrderBy();
-        int newOrder=shiftMastList.get(newPosition).getOrderBy();
-        shiftMastList.get(oldPosition).setOrderBy(newOrder);
-        dbHelper.shiftDAO().updateShiftMast(shiftMastList.get(oldPosition));
-        shiftMastList.get(newPosition).setOrderBy(oldOrder);
-        dbHelper.shiftDAO().updateShiftMast(shiftMastList.get(newPosition));
-        // A new ShiftMast built from the dragged item, which already holds its swapped order,
-        // replaces the original at newPosition; notifyItemMoved animates a single move.
-        ShiftMast shiftMast=new ShiftMast(shiftMastList.get(oldPosition));
-        shiftMastList.remove(oldPosition);
+        // Dropping a shift onto its own place changes nothing, so nothing is saved or animated.
+        if (oldPosition == newPosition) {
+            return;
+        }
+        // The dragged shift itself moves to newPosition and every shift between the two
+        // positions shifts by one row. The original object is kept, so each save goes through
+        // the instance that was loaded from the database.
+        ShiftMast shiftMast=shiftMastList.remove(oldPosition);
         shiftMastList.add(newPosition,shiftMast);
+        // Swapping only the two end values would be wrong for moves across more than one row
+        // and would do nothing for shifts that share an orderBy, so the whole list is renumbered.
+        renumberOrders();
         notifyItemMoved(oldPosition,newPosition);
+    }
+
+    /**
+     * Hands the list's own orderBy values back out in list order, so the stored order matches
+     * what is shown whatever the distance of the move. The values are sorted ascending and given
+     * to the shifts from top to bottom: after moving the first of four shifts with 1, 2, 3, 4 to
+     * the third place, the shifts now shown get 1, 2, 3, 4 again. A value that does not exceed
+     * the one given before it is raised to one more than that value, so shifts that share an
+     * orderBy (for example all 0) end up strictly ordered. Only shifts whose value actually
+     * changes are saved through the shift DAO.
+     */
+    private void renumberOrders() {
+        List<Integer> orders = new ArrayList<>(shiftMastList.size());
+        for (ShiftMast item : shiftMastList) {
+            orders.add(item.getOrderBy());
+        }
+        Collections.sort(orders);
+        int previous = 0;
+        for (int i = 0; i < shiftMastList.size(); i++) {
+            int order = orders.get(i);
+            if (i > 0 && order <= previous) {
+                order = previous + 1;
+            }
+            previous = order;
+            ShiftMast item = shiftMastList.get(i);
+            if (item.getOrderBy() != order) {
+                item.setOrderBy(order);
+                dbHelper.shiftDAO().updateShiftMast(item);
+            }
+        }
     }
 
     /**
